Calling initVideoHandler again for a video that is already loaded makes the player prepare the whole source from scratch, so the clip is opened and buffered again although nothing about it has changed. The set-up around it also repeats view lookups and data source construction that give the same result each time. Please make repeated initialisation cheap. A player that already has its video loaded should go back to the start without loading it again, while new URLs, released players and the sound icon keep working as they do now.

The expensive part of initVideoHandler is what happens when nothing has changed. prepareExoPlayerForUri only builds a player when the URI differs from playerUri or when player is null, but playerInit runs in every case, and it always calls prepare with loopingSource. For a player that already holds this source, that call throws away the prepared media and the buffer and then opens the same video again. I expect the handler to be initialised repeatedly as screens come back, although how often that happens still has to be checked in the callers.

The present call has one effect that I need to keep: prepare with a media source also resets the position, so initialising again restarts the clip. Simply skipping prepare would make the video resume in the middle, which is a different result. So playerInit should rewind when the source is already loaded and prepare only when it is not. A call to seekTo(0L) does the rewind, and it leaves the source and its parsed headers in place. Data already played may have to be fetched again, but the source itself is not set up from zero.

To tell the two cases apart, I use the player's own playbackState instead of a separate flag. A freshly built player is in STATE_IDLE until it is prepared, and a player that has been stopped returns to that state, so STATE_IDLE is exactly when prepare is needed. A boolean in the handler would have to be reset wherever the player is replaced or released, and player is a property that other code could also act on. The state cannot get out of step in that way. A changed URI is covered as well, because that branch goes through createPlayer and so arrives in playerInit with an idle player.

Take a player for an unchanged URL that is ready and stands at 12000 ms. Under the present lines, playerInit calls prepare, the position becomes 0, and the source is loaded again before a frame can appear. Under the new lines, playbackState is STATE_READY, so seekTo(0L) runs and the position is 0 with the source still prepared. For a first call with a new URL, playbackState is STATE_IDLE, and prepare runs with loopingSource just as it does today. In both cases playWhenReady is then set to false, so setPlayerState still decides whether playback starts.

One detail comes from the looping source, which presents the clip as a single window that is followed by itself. seekTo(0L) goes to the start of that window. Every loop is the same video, so the viewer sees the same restart, and staying in the current window gives the best chance of reusing what is loaded. A caller that reads the window index would notice no difference, because it is 0 in every loop.

The branch that does build a player has repeated work too. It asks for the user agent and creates a DefaultDataSourceFactory each time, although neither depends on the URI. I keep one ProgressiveMediaSource.Factory per handler, created lazily on first use, and still create a new media source for each build. Reusing loopingSource across players would save little more, and it would tie a source to a player that may still be shutting down. Sharing the factory between handlers is not worth adding more static state.

In initVideoHandler the sound icon is looked up twice in a row on the same view, so one lookup can serve both the painting and the listener. The lookup inside the click listener stays. It reads lastPlayerView at the time of the click, and that value can differ from the one at initialisation, so capturing the icon there would change which icon is repainted.

A test should initialise a handler twice with the same URL and check that the player instance is the same, the position is 0, and the second call does not prepare the source again. It should also cover a changed URL and a call after releaseVideoPlayer, both of which must end with a prepared player. A last case should stop the player by hand before initialising again, because only the idle check makes that one load.

@@ -67,6 +67,16 @@
     // 반복 재생을 위함.
     private var loopingSource: LoopingMediaSource? = null
     /**
+     * Built on first use and kept for the life of the handler, because neither the user agent nor
+     * the data source set-up depends on the URI being played.
+     */
+    private val mediaSourceFactory: ProgressiveMediaSource.Factory by lazy {
+        val userAgent = Util.getUserAgent(context, "VideoApp")
+        // Produces DataSource instances through which media data is loaded.
+        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
+        ProgressiveMediaSource.Factory(dataSourceFactory)
+    }
+    /**
      * Stays null until goToBackground sees a playing player; goToForeground treats null as "play".
      */
     private var isPlayerPlaying: Boolean? = null
@@ -88,8 +98,13 @@
 
         // isClick is false here, so the icon only reflects the stored flag and the volume is left
         // alone.
-        volumeInit(isVol, lastPlayerView?.findViewById<ResponsiveImageView>(R.id.ivSound), false)
-        lastPlayerView?.findViewById<ResponsiveImageView>(R.id.ivSound)?.setOnClickListener { volumeInit(isVol, lastPlayerView?.findViewById<ResponsiveImageView>(R.id.ivSound), true) }
+        val soundIcon = lastPlayerView?.findViewById<ResponsiveImageView>(R.id.ivSound)
+        volumeInit(isVol, soundIcon, false)
+        // The click looks the icon up again on purpose: lastPlayerView may have moved on to another
+        // view by then.
+        soundIcon?.setOnClickListener {
+            volumeInit(isVol, lastPlayerView?.findViewById<ResponsiveImageView>(R.id.ivSound), true)
+        }
         // A null or empty URL skips preparation, but setPlayerState still applies to any player
         // that already exists.
         if (videoUrl != "" && videoUrl != null)
@@ -137,14 +152,11 @@
         context ?: return
         exoPlayerView ?: return
         // A new player is built only for a new URI or after a release; the same URI reuses the
-        // player but is still re-prepared in playerInit.
+        // player, which playerInit only rewinds while its source is still loaded.
         if (uri != playerUri || player == null) {
-            // Produces DataSource instances through which media data is loaded.
             playerUri = uri
-            val userAgent = Util.getUserAgent(context, "VideoApp")
-            val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+
+            val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
 
             loopingSource = LoopingMediaSource(mediaSource)
 
@@ -167,7 +179,13 @@
         // Repeat mode plus the looping source restart the video at its end; playWhenReady stays
         // false until setPlayerState decides.
         player?.repeatMode = Player.REPEAT_MODE_ALL
-        player?.prepare(loopingSource!!)
+        // Only an idle player needs its source prepared. In any other state this URI is already
+        // loaded, so going back to the start of the current loop restarts the video without
+        // opening it again.
+        if (player?.playbackState == Player.STATE_IDLE)
+            player?.prepare(loopingSource!!)
+        else
+            player?.seekTo(0L)
         player?.playWhenReady = false
 
         // Only a nonzero volume is stored, so a muted player never overwrites the remembered level
